A workspace whose stored type is one this version does not know cannot be read at all: parsing throws, so a newly introduced type makes the record unusable for older installations. Such a workspace should load with no known type, keep its stored type untouched when written again, and be distinguishable from one that has no type. Two workspaces with different unrecognised types must not be equal. Explicitly setting a type, or none, replaces the unrecognised one. The stored numbers should also stop depending on declaration order. Existing data must read and write exactly as today.

The workspace type travels as a presence flag followed by 8 bits, and today those 8 bits are the position of the constant in the enum. When reading, the number goes straight into an index on WorkspaceType.values(). There are two constants, so only 0 and 1 are valid. Anything else throws, and the comment above that line admits as much.

The enum's own comment invites the situation in which this hurts. It says that appending a constant at the end keeps existing values stable, which is true for data already stored, but says nothing about a program that does not have the new constant yet. As soon as one installation writes a third type as 2, every older one that reads the record fails. Failing on the type also means losing the rest of the record, although the older version understands all of it.

The failure also leaves the object half updated. By the time the index throws, parentMenuId and sortOrder are already overwritten, while appendableComponentList has not been cleared yet. A reused object would therefore carry the new menu id next to the old component ids. I don't need a general transaction around parsing to deal with this case; it is enough that an unknown type stops being an error.

The simplest cure would be to map an unknown number to null, since workspaceType is nullable already and callers have to live with that. It is not enough, because it destroys data silently. The item class behind the workspace table sets the name on an existing workspace and refills its component lists, so renaming in an older version is an ordinary action. If the type had become null on reading, the next write would put out a false presence flag and the newer installation would find its workspace without a type.

So the number has to survive. I keep it in a separate nullable field, unknownTypeCode, filled only when no constant claims what was read. The other candidate is an extra enum constant standing for unknown, and I reject it: the builder offers a list of workspace types for selection, so such a constant would probably turn up as a choice, and a single constant could not remember which number it stands for anyway.

While I am touching the mapping, I also want to end the dependence on declaration order. Each constant gets its number explicitly, 0 for CATALOGUE and 1 for POINT_OF_SALE, which are exactly the values ordinal() gives now. After that, reordering the constants is harmless, and the rule that remains is the natural one: a number once stored is never changed or reused. The lookup from number to constant is a short loop over values(); with two constants a map would be pure ceremony.

Take a stream whose type part is true followed by 1. Under the present lines the index yields POINT_OF_SALE, and writing puts out true and 1 again. Under the new lines fromCode(1) yields POINT_OF_SALE as well, unknownTypeCode stays null, and the same two values go out. For a false flag nothing is read after it in either version, the type is null and a false flag is written back.

Now take true followed by 2. Today values()[2] on an array of length 2 throws an ArrayIndexOutOfBoundsException. In the new form fromCode(2) returns null, so workspaceType is null and unknownTypeCode is 2, and reading goes on with the component lists. When the object is written, the type number comes out as 2, the flag is true and the 8 bits hold 2, so a newer installation gets back precisely what it stored.

The read value deserves some care at the upper end. I mask it with 0xFF, so that a number above 127 is held as 128 to 255 whichever sign the buffer gives it. On the way out it is cast to short, as the present code already does for the ordinal, and every value up to 255 fits there. Known numbers are not affected by the mask.

Reused objects are the next edge. Reading must reset both fields before looking at the flag, or an object that held number 2 and is then filled from a record without a type would still write 2. The same goes for the setter: setWorkspaceType has to drop the remembered number even when it receives null, since null from a caller means that the workspace has no type. A screen that copies the getter's result back through the setter would thereby erase an unknown type; whether any does still has to be checked, and hasUnknownWorkspaceType gives it the means to avoid that.

That query is also needed because getWorkspaceType now returns null in two different situations. Callers that compare against a constant, as the main view does with POINT_OF_SALE, keep working and simply treat the unknown type as not being that constant. I consider that the right fallback, because an older version has no idea what the new type should do. A screen that wants to warn the user can ask explicitly.

Choosing the number to write needs one small precaution in Java. A conditional expression that mixes the primitive int from getCode() with an Integer field unboxes the field, so a workspace without any type would hit a NullPointerException. I therefore put the choice into a private method, storedTypeCode, with a plain if. It also gives serialization, equality and hashing one shared notion of what the type is.

Equality has to follow, since a comparison on workspaceType alone would call two workspaces equal when one holds number 2 and the other 3, or none. Comparing the stored numbers separates them, and for known types the outcome matches the present identity comparison because each constant has its own number. The hash uses the same number, so equal objects still hash alike. The hash value for a typed workspace differs from today's, but an enum constant's hash is identity based and not something to rely on between runs.

Tests should pin the format first: CATALOGUE writes 0, POINT_OF_SALE writes 1, and no type writes just a false flag. Then a record with number 2 should load with its lists intact, report a null type and an unknown one, and serialize to the same bytes; 200 is worth a case for the mask. Further cases are reading a typeless record into an object that held 2, calling the setter with null and with CATALOGUE on such an object, and inequality between 2, 3 and no type.

@@ -1,10 +1,11 @@
 /*
  * Describes a workspace with a name, a parent menu id, an optional sort order, an optional type
  * and two lists of component ids, and encodes it after the inherited part. Optional values go out
- * as a presence flag followed by the value. The type goes out as its enum ordinal in 8 bits. Each
- * list goes out as a varint count followed by one varint per element. parse reads everything back
- * in the same order and clears each list first. Equality and hashing compare both lists by
- * content.
+ * as a presence flag followed by the value. The type goes out as its fixed code in 8 bits; a code
+ * that no constant claims is kept as read and goes out again unchanged. Each list goes out as a
+ * varint count followed by one varint per element. parse reads everything back in the same order
+ * and clears each list first. Equality and hashing compare both lists by content and tell
+ * unrecognised type codes apart.
  */
 package com.zalvotor.model.dto.org;
 
@@ -18,18 +19,49 @@
 public class Workspace extends OrganizationObject {
 
   /**
-   * The stream carries the ordinal, so reordering or inserting constants changes the meaning of
-   * stored data; appending a constant at the end keeps existing values stable.
+   * The stream carries the code given here and not the position, so constants may be reordered or
+   * inserted freely. A code that has been stored once must never be changed or given to another
+   * constant.
    */
   public enum WorkspaceType {
-    CATALOGUE,
-    POINT_OF_SALE
+    CATALOGUE(0),
+    POINT_OF_SALE(1);
+
+    private final int code;
+
+    WorkspaceType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The number stored for this type; it has to fit in 8 bits.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * The type stored under the given code, or null if this version has no constant for it.
+     */
+    static WorkspaceType fromCode(int code) {
+      for (WorkspaceType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   private String name;
   private String parentMenuId;
   private Integer sortOrder;
   private WorkspaceType workspaceType;
+  /**
+   * The code read from the stream when no WorkspaceType claims it, otherwise null. At most one of
+   * this field and workspaceType is set.
+   */
+  private Integer unknownTypeCode;
   /**
    * Final and never replaced: callers change its contents through the getter, and parse refills it
    * in place.
@@ -54,10 +86,12 @@
     if (sortOrder != null) {
       dataLength += buffer.putVarInt(sortOrder);
     }
-    dataLength += buffer.putBoolean(workspaceType != null);
-    if (workspaceType != null) {
-      // CATALOGUE is written as the byte 0 and POINT_OF_SALE as 1.
-      dataLength += buffer.put8bits((short) workspaceType.ordinal());
+    Integer typeCode = storedTypeCode();
+    dataLength += buffer.putBoolean(typeCode != null);
+    if (typeCode != null) {
+      // CATALOGUE is written as the byte 0 and POINT_OF_SALE as 1; an unrecognised code goes back
+      // out exactly as it was read.
+      dataLength += buffer.put8bits((short) typeCode.intValue());
     }
     // The size comes first so that parse knows how many varints belong to this list; an empty list
     // is just a count of 0.
@@ -79,8 +113,17 @@
     parentMenuId = buffer.getString();
     // The varint is narrowed to int, so a value outside the int range would wrap.
     sortOrder = buffer.getBoolean() ? (int) buffer.getVarInt() : null;
-    // An ordinal read from the stream that has no matching constant makes the array index throw.
-    workspaceType = buffer.getBoolean() ? WorkspaceType.values()[buffer.get8bits()] : null;
+    // Both are reset first, since a reused object may still hold the type of its former content.
+    workspaceType = null;
+    unknownTypeCode = null;
+    if (buffer.getBoolean()) {
+      int code = buffer.get8bits() & 0xFF;
+      workspaceType = WorkspaceType.fromCode(code);
+      if (workspaceType == null) {
+        // Probably written by a newer version; keep the code so that saving does not lose it.
+        unknownTypeCode = code;
+      }
+    }
     // Clearing first means that parsing into a reused object replaces the list instead of
     // appending to the old entries.
     appendableComponentList.clear();
@@ -122,12 +165,27 @@
     this.sortOrder = sortOrder;
   }
 
+  /**
+   * True if the workspace was read with a type that this version does not know.
+   */
+  public boolean hasUnknownWorkspaceType() {
+    return unknownTypeCode != null;
+  }
+
+  /**
+   * Null if the workspace has no type or one that this version does not know; see
+   * hasUnknownWorkspaceType.
+   */
   public WorkspaceType getWorkspaceType() {
     return workspaceType;
   }
 
+  /**
+   * Also drops an unrecognised type read earlier, so null always means a workspace without a type.
+   */
   public void setWorkspaceType(WorkspaceType workspaceType) {
     this.workspaceType = workspaceType;
+    this.unknownTypeCode = null;
   }
 
   /**
@@ -142,6 +200,17 @@
    */
   public List<Integer> getFilterComponentList() {
     return filterComponentList;
+  }
+
+  /**
+   * The type code as the stream carries it: that of the known type, else the unrecognised one, else
+   * null for a workspace without a type.
+   */
+  private Integer storedTypeCode() {
+    if (workspaceType != null) {
+      return workspaceType.getCode();
+    }
+    return unknownTypeCode;
   }
 
   @Override
@@ -153,13 +222,13 @@
         Objects.equals(name, that.name) &&
         Objects.equals(parentMenuId, that.parentMenuId) &&
         Objects.equals(sortOrder, that.sortOrder) &&
-        workspaceType == that.workspaceType &&
+        Objects.equals(storedTypeCode(), that.storedTypeCode()) &&
         Objects.equals(appendableComponentList, that.appendableComponentList) &&
         Objects.equals(filterComponentList, that.filterComponentList);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(getId(), name, parentMenuId, sortOrder, workspaceType, appendableComponentList, filterComponentList);
+    return Objects.hash(getId(), name, parentMenuId, sortOrder, storedTypeCode(), appendableComponentList, filterComponentList);
   }
 }
